When rewriting an XML file in place goes wrong, it should leave things as they were. Today, if the finished new file cannot take over the original's name, the original stays under its backup name and nothing exists at the expected path. A failed write leaves an incomplete file behind, and a failure while closing the output is not reported at all. The original should end up back in place, incomplete output should be removed, and close failures should be reported, since other software probably reads these files by name.

The in-place rewrite ends with a swap: the original is saved as backupFile, then outputFile is renamed to originalFile. If that second rename fails, the code prints a message and returns. By then the original has been moved away, so its usual name refers to nothing, and whatever reads the file next finds it missing. The failed flag has a similar gap. When it is set, the swap is skipped, which rightly protects the original, but the incomplete new file stays on disk. When the failure comes from writer.close(), the catch only sets the flag, so the user gets no sign that the rewrite did not happen. That matters because a buffered writer often does its real writing at close, so a full disk can easily show up there first.

For the failed second rename, the obvious remedy is to rename backupFile back to originalFile. Swapping the order of the steps does not help, because a rename onto an existing name is platform dependent and there would be no saved copy. I keep outputFile in this case: it is complete, and the message already names both paths, so someone can finish the rename by hand. If putting the original back fails too, I print the same kind of rename message for that pair, so the user knows where the content is.

For a failed write I delete the new file, since a truncated copy is of no use to anyone, and return before the swap. I limit this to isXML, because only that mode goes through the swap; the other mode probably writes straight to its final name, and what to do there is a separate question. Deleting relies on newFileName differing from the original path, which the swap itself already presumes, but it is still worth checking. The close failure gets a message only if failed is not yet set, because an earlier write error is probably reported already and the close that follows would tend to repeat it.

Take originalFile as /cfg/a.xml and suppose the second rename is refused. At present one message appears, /cfg/a.xml does not exist, and its old content sits only under the backup name. With the new lines the same message appears, /cfg/a.xml holds its old content again, and the new file remains beside it. Now suppose close throws an IOException with the text "No space left on device". At present nothing is printed and the partial file remains. With the new lines the text is printed between strings[0] and strings[8], and the partial file is deleted.

A test should pin down that the original's bytes are at its own path after either failure, that the partial file is gone after a close failure, and that a successful run still leaves both the new content and the backup. Forcing a rename to fail portably is awkward, so that case may need a manual check.

@@ -164,9 +164,20 @@
 			writer.close();
 		}
 		catch (IOException exc) {
+			// Don't repeat an error that was already reported
+			if (!failed) {
+				System.err.println(strings[0]+
+					exc.getMessage()+strings[8]);
+			}
 			failed=true;
 		}
-		if (isXML && !failed) {
+		if (isXML && failed) {
+			// The new file is incomplete, so don't leave it behind. The
+			// original file still has its own name.
+			new File(newFileName).delete();
+			return;
+		}
+		if (isXML) {
 			// Rename the new file to the original file's name. Save the old
 			// original under a backup name.
 			File outputFile;
@@ -182,10 +193,18 @@
 					strings[4]+backupFile.getAbsolutePath());
 				return;
 			}
-			// Step 2- Rename the new file to the original's name
+			// Step 2- Rename the new file to the original's name. If that
+			// fails, undo step 1.
 			if (!outputFile.renameTo(originalFile)) {
 				System.out.println(strings[11]+outputFile.getAbsolutePath()+
 					strings[4]+originalFile.getAbsolutePath());
+				// Put the saved original back, so that its name doesn't
+				// go missing. The new file is complete; keep it so that
+				// it can still be renamed by hand.
+				if (!backupFile.renameTo(originalFile)) {
+					System.out.println(strings[11]+backupFile.getAbsolutePath()+
+						strings[4]+originalFile.getAbsolutePath());
+				}
 				return;
 			}
 		}
